Month and year periods are labelled from their start date alone. A year period running from July 2023 to June 2024 reads as "2023", and a month period covering January to March reads as January only, so the label hides part of the range being viewed. When a month or year period spans more than one month or year, its label should name both ends as "from - to", as custom periods already do. An end excluded by its inclusion flag must not add a month or year the range only touches. Periods within a single month or year, and custom periods, keep their current labels.

The year label takes the time of dateFrom, formats it with the pattern "yyyy" and stops there. The comment above it says as much: dateTo has no effect. The month label does the same through MonthUtils, using the month and year of dateFrom alone. Both classes hold a start and an end, so the label can describe only part of what the object represents.

Custom periods already behave better. Their label formats both ends as short dates, compares the two strings, and shows one date when they match or the pair joined by " - " when they differ. That is the convention I want month and year periods to follow: one name when both ends read the same, two names otherwise. It needs no new wording, and a user who has seen a custom range already knows how to read it.

Take a year period from 1 July 2023 to 30 June 2024 with both ends included, under an English locale. Today only dateFrom reaches formatDate, so the label is "2023" and nothing hints at the six months in 2024. With both ends formatted, the two strings are "2023" and "2024", they differ, and the label becomes "2023 - 2024". A period from 1 January to 31 December 2023 gives "2023" twice, and the label stays "2023".

The awkward case is an end that sits exactly on a boundary. A range from 1 January 2023 at midnight to 1 January 2024 at midnight, with the end excluded, covers only 2023. Formatting dateTo directly would give "2023 - 2024", which is wrong and worse than what is shown now. The inclusion flags exist to tell these cases apart, yet the comment on the flagged class says no label code reads them. This is where they become useful.

So I work out the first and last moments that belong to the range and format those instead of the raw ends. An included end is used as it stands. An excluded end moves one millisecond inwards, the finest step a Calendar or Date can express. In the example above, the excluded midnight becomes the last millisecond of 2023, both ends format as "2023", and the label is "2023", the same as today. With the end included, midnight of 1 January 2024 really is part of the range, and "2023 - 2024" is then the honest answer.

I consider stepping back a whole day for an excluded end, and I reject it. The ends are Calendars with a time of day, and nothing in the flagged class says they are rounded to days. If dateTo were noon on 1 January 2024 and excluded, the morning of that day would still belong to the range, and a day step would drop 2024 from the label. One millisecond is right for any time of day. It also does no harm to an end already set to the last millisecond of a month, because the moment before it lies in the same month.

The start gets the same treatment in the other direction. A start excluded at midnight on 1 January moves to a millisecond past midnight, which changes nothing in the label. The only time it matters is a start excluded at the very last millisecond of a month or year. There the label now begins with the next month or year, since the range holds no moment of the earlier one. That is a small difference from today, and it follows from the same rule.

Some ranges hold no moment at all, or have their ends the wrong way round. With equal ends at midnight on 1 January 2024 and the end excluded, stepping back would put the last moment in 2023, before the first. A label reading "2024 - 2023" would be nonsense. When the last moment falls before the first, I use the first for both, so this case reads "2024", as it does now. I do not throw here, because a label is also built inside toString, and a printing method is a poor place to start rejecting ranges that can be constructed today.

The joining rule should live in one place. The custom label currently holds it in a single conditional expression, and copying that into two more classes would leave three versions to keep aligned. I move it into a private static method on the outer class, which the nested classes can call directly. For custom periods the result is the same in every case, including null strings: the comparison still goes through Intrinsics.areEqual, two nulls still yield null, and the separator is unchanged.

For years, formatDate may return null, and the present code shows "???" then. I keep that fallback but apply it to each end separately, before the two are compared. If both ends fail, both become "???", they match, and the label is the single "???" shown today. If only one fails, the other year still appears beside it. Applying the fallback after joining would be too late, because concatenation would already have turned the null into the word "null".

Another shape would be a single formatLabel in the flagged class, with an abstract hook that names one moment. It saves one call in each subclass. But a new abstract method on a public abstract class would break any other subclass of it, and I would have to check that none exists. Keeping formatLabel in the month and year classes and giving them two protected helpers adds nothing that a subclass is forced to implement, and each class still says plainly what its label looks like.

Callers see the difference in two places. formatLabel returns a longer text for ranges that cross a month or year, and toString carries the same text, since it embeds the label. PeriodCalculator builds month and year periods from a dateFrom and a dateTo, so it can produce such ranges. What still has to be checked is how it sets dateTo: if it passes midnight of the next month as an included end, the label will name that next month too. It is also worth checking that wherever the main screen shows the label there is room for two month names.

Constructors, getters and the flags themselves keep their signatures, so existing calls compile as before. The two new helpers compute their result on each call from the Calendars, rather than storing it at construction, because a Calendar is mutable and the present labels also follow its current value. They return new Date objects and leave the Calendars untouched. The comments that describe labels as depending on dateFrom alone, or the flags as unread by label code, have to change along with the behaviour.

Tests should fix the default locale and time zone, then pin the cases that separate the rules. A year range within 2023 gives one year, and July 2023 to June 2024 gives two. An end at midnight on 1 January 2024 gives "2023" when excluded and "2023 - 2024" when included. The same pair is worth repeating for months, comparing against what MonthUtils returns for each end instead of a fixed text. An empty range should give a single name, and a custom range should give one date for one day and two dates for two.

@@ -3,6 +3,10 @@
  * the range into a display label. Month and year periods also carry flags for whether each end is
  * included, while custom periods have none. toString pairs the type with that label, so its output
  * depends on the subclass's formatLabel.
+ *
+ * A label names both ends of the range when they read differently, and only one when they read the
+ * same. Month and year labels respect the inclusion flags, so an excluded end does not add a month
+ * or year that the range merely touches.
  */
 package app.period;
 
@@ -29,7 +33,9 @@
    }
 
    /**
-    * Subclasses build a readable label from the dates, and toString calls this too.
+    * Subclasses build a readable label from the dates, and toString calls this too. When the two
+    * ends read differently at the precision of the type (day, month or year), the label is
+    * "from - to".
     */
    public abstract String formatLabel();
 
@@ -53,6 +59,18 @@
    }
 
    /**
+    * Joins the labels of the two ends as "from - to", or gives a single label when both read the
+    * same.
+    */
+   private static String joinLabels(String fromLabel, String toLabel) {
+      if (Intrinsics.areEqual(fromLabel, toLabel)) {
+         return fromLabel;
+      }
+
+      return fromLabel + " - " + toLabel;
+   }
+
+   /**
     * The marker argument is ignored, and subclasses pass null for it.
     */
    public PeriodEntity(PeriodType type, Calendar dateFrom, Calendar dateTo, DefaultConstructorMarker constructorMarker) {
@@ -60,7 +78,8 @@
    }
 
    /**
-    * Adds start and end inclusion flags, which are stored but not read by any label code here.
+    * Adds start and end inclusion flags. Month and year labels depend on them through firstMoment
+    * and lastMoment, which give the outermost moments that belong to the range.
     */
    public abstract static class FlaggedPeriodEntity extends PeriodEntity {
       public final boolean includeStart;
@@ -84,6 +103,28 @@
       public final boolean getIncludeEnd() {
          return this.includeEnd;
       }
+
+      /**
+       * Returns the first moment that belongs to the range. An excluded start is moved one
+       * millisecond later.
+       */
+      protected final Date firstMoment() {
+         long millis = this.getDateFrom().getTimeInMillis();
+         return new Date(this.includeStart ? millis : millis + 1L);
+      }
+
+      /**
+       * Returns the last moment that belongs to the range. An excluded end is moved one millisecond
+       * earlier, so a range that stops at midnight does not reach into the next month or year.
+       */
+      protected final Date lastMoment() {
+         long millis = this.getDateTo().getTimeInMillis();
+         Date first = this.firstMoment();
+         Date last = new Date(this.includeEnd ? millis : millis - 1L);
+         // An empty or reversed range has no last moment of its own, so the first one stands in and
+         // the label names a single month or year.
+         return last.before(first) ? first : last;
+      }
    }
 
    public static final class CustomPeriodEntity extends PeriodEntity {
@@ -101,7 +142,7 @@
          // Both ends are formatted as short dates in the default locale. If the start and end fall
          // on the same day, even at different hours, the labels match and only one date is shown.
          // Otherwise the label is "from - to".
-         return !Intrinsics.areEqual(dateFromLabel, dateToLabel) ? dateFromLabel + " - " + dateToLabel : dateFromLabel;
+         return joinLabels(dateFromLabel, dateToLabel);
       }
    }
 
@@ -114,11 +155,18 @@
 
       @Override
       public String formatLabel() {
-         // Only dateFrom is used, so dateTo has no effect on the year label.
-         Date time = this.getDateFrom().getTime();
-         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-         String label = DateUtilsKt.formatDate(time, "yyyy", Locale.getDefault());
-         // formatDate can return null, and "???" is shown in that case.
+         // A range inside one year gives that year alone, and a longer one gives "from - to".
+         String firstLabel = formatYear(this.firstMoment());
+         String lastLabel = formatYear(this.lastMoment());
+         return joinLabels(firstLabel, lastLabel);
+      }
+
+      /**
+       * Formats the year of a single moment in the default locale.
+       */
+      private static String formatYear(Date moment) {
+         String label = DateUtilsKt.formatDate(moment, "yyyy", Locale.getDefault());
+         // formatDate can return null, and "???" is shown for that end.
          return label == null ? "???" : label;
       }
    }
@@ -132,12 +180,12 @@
 
       @Override
       public String formatLabel() {
-         // The label is the month and year of dateFrom alone, formatted by the shared MonthUtils
-         // instance.
+         // Each end is formatted as a month and year by the shared MonthUtils instance. A range
+         // inside one month gives that month alone, and a longer one gives "from - to".
          MonthUtils monthUtils = MonthUtils.INSTANCE;
-         Date time = this.getDateFrom().getTime();
-         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-         return monthUtils.formatMonthYear(time);
+         String firstLabel = monthUtils.formatMonthYear(this.firstMoment());
+         String lastLabel = monthUtils.formatMonthYear(this.lastMoment());
+         return joinLabels(firstLabel, lastLabel);
       }
    }
 }
